The forgot-password screen lets both buttons fire no matter what has been typed. A user can ask for a code with an empty phone field, or submit a reset with the phone, password or code still blank, and those empty values go straight to the view model. Both buttons should be usable only when their action makes sense. Requesting a code needs a phone number. Submitting needs all three fields. The code button must still stay locked while the 60-second countdown runs. This gives immediate feedback and avoids pointless requests that can only fail.

Today onClick reads the fields and hands them to the view model without any check. For the code button it trims the phone text and calls requestAuthCode. For the submit button it trims the phone, takes password and code as typed, and calls resetPassword. Nothing stops a tap when the fields are empty. With a phone field holding only two spaces, the trimmed value is "" and requestAuthCode("") goes out. With the password or code field empty, resetPassword receives "" for them. The view model may well reject these, but the user learns that only after a round trip, and the screen gives no hint beforehand.

The code button's enabled state is already managed in two places. startAuthCodeCountdown disables it when a true result arrives, and onFinish in the timer enables it again. The submit button is never enabled or disabled anywhere. So the missing piece is a rule for when each button is allowed, applied whenever the input changes and whenever the countdown starts or stops.

The obvious alternative is to leave the buttons alone and add early returns in onClick, perhaps with an error on the field. I don't want that as the main mechanism. It needs new error strings, it still lets the user press a button that does nothing, and it says nothing before the tap. Driving the enabled state from the content is the usual pattern for this kind of form, and it fits with the code button already being toggled. I still keep a short guard in onClick, so a tap that arrives while the rule is not met is ignored instead of sending empty values.

The complication is that the code button now has two reasons to be disabled: an empty phone field and a running countdown. If a text watcher simply enabled the button whenever a phone number is present, typing one digit during the countdown would re-enable it and defeat the lock. If onFinish simply enabled it, the button would come back even with the phone field cleared. So I keep a boolean that is true from the moment a code request succeeds until the timer finishes. The code button's rule is that no countdown is running and the trimmed phone is non-empty. startAuthCodeCountdown sets the flag and re-evaluates instead of calling setEnabled(false) directly. onFinish clears the flag, sets the re-get text as before, and re-evaluates instead of calling setEnabled(true).

The submit rule is that the trimmed phone is non-empty, the password has at least one character and the code has at least one character. I check the phone trimmed because that is how onClick sends it. A phone made of spaces would be sent as "", so it must not count as filled. The password and code are checked as typed because they are sent that way. A password of a single space is therefore accepted, which matches what resetPassword already receives. I deliberately add no phone-format or password-length rule. The policy for those lives with the view model or the server, and inventing limits here could reject valid input.

Both rules read the trimmed phone, and onClick reads it in two branches, so a small helper that returns the trimmed phone keeps them consistent. The two rules become two small predicate methods, one for requesting a code and one for submitting. One method pushes both results into tvGetAuthCode and tvSubmit. The submit view has the id tv_submit in the layout, so the binding exposes it as tvSubmit, the same way tv_get_auth_code becomes tvGetAuthCode.

To react to typing, I attach one TextWatcher to etPhone, etPassword and etAuthCode. Only afterTextChanged does anything, and it calls the update method. The watcher is a field so the same instance serves all three fields. It needs android.text.TextWatcher and android.text.Editable imported. The watchers are attached at the end of initView, next to the eye checkbox listener, and the update method runs once right after. That way the initial state is correct before the user types. With empty fields, both buttons start disabled.

Ordering during a configuration change is worth thinking about. When EditText restores its text, the watcher fires and the buttons are re-evaluated from the restored content. The flag starts false on the new instance, which matches the new timer that has not started. If the view model's code-sent LiveData still holds true, the observer will run startAuthCodeCountdown again, set the flag and lock the button. That is the same countdown restart that already happens today, so I leave it alone. Cancelling the timer in onDestroy stays as it is. The watchers belong to views that die with the activity, so they need no removal.

Here is the countdown path in detail. Say the user types a phone, taps for a code, and the result is true. The flag goes true and the button disables, as today. During the next 60 seconds, editing the phone re-evaluates, but the flag keeps the button disabled. onTick keeps writing the remaining seconds as before. When onFinish runs, the text changes to the re-get string. The button is enabled only if the phone field still holds something. Previously it was always enabled there. That is a visible difference, and it is the intended one.

Two examples show the difference. First, the phone field is empty and the user taps the code view. Today requestAuthCode("") is called. With the change the view is disabled, so no click is delivered, and even a click that reached onClick would return early. Second, the phone is "13800000000", the password is "abc123" and the code is empty. Today a submit tap calls resetPassword with an empty code. With the change tvSubmit stays disabled until a code character is typed, and the call then carries all three values exactly as before.

Some comments need updating. The header comment says the timer re-enables the button when it ends, which is no longer unconditionally true, and it should mention the input rules. The comment on startAuthCodeCountdown says onFinish enables the button again, which should now say that onFinish clears the countdown and re-evaluates. The onClick comment should say that taps are ignored when the matching button's conditions are not met. The order of arguments, the trimming, and the values sent when a tap does go through all stay the same.

Whether a disabled button looks different depends on the layout's colour selectors, probably defined in the XML. That is outside this class and may need a check, but the behaviour does not depend on it.

A test should pin down several things. Right after launch, both tvGetAuthCode and tvSubmit are disabled. Typing only spaces into the phone field leaves the code button disabled. Typing a real phone enables the code button but not submit, and filling password and code too enables submit. After a true code-sent result, typing into the phone field does not re-enable the code button. After the timer finishes, the button is enabled only if the phone field is non-empty. The existing account test already launches this activity, so these checks fit next to it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user request a verification code for a phone number and then reset the password with
- * that code. Taps in onClick pass the typed values to LoginViewModel, and the two LiveData
- * observers registered in initData handle the results. A true code-sent result disables the code
- * button and starts a 60-second countdown, and a reset result closes the screen. The countdown
- * timer is the shared state: it re-enables the button when it ends and is cancelled in onDestroy.
+ * that code. Both buttons are enabled only while the typed input allows their action: the code
+ * button needs a phone number, the submit button needs phone, password and code. Taps in onClick
+ * pass the typed values to LoginViewModel, and the two LiveData observers registered in initData
+ * handle the results. A true code-sent result disables the code button and starts a 60-second
+ * countdown, and a reset result closes the screen. The countdown timer is the shared state: when it
+ * ends the code button is enabled again if a phone number is present, and it is cancelled in
+ * onDestroy.
  */
 package com.cylefen.doctor.usermodule.activity;
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,11 +37,13 @@
 
     /**
      * Only a non-null true starts the countdown, and the null check avoids unboxing a null
-     * Boolean. Disabling the button blocks another request until onFinish enables it again.
+     * Boolean. Marking the countdown as running keeps the button disabled, whatever is typed,
+     * until onFinish clears the mark and re-evaluates the buttons.
      */
     private void startAuthCodeCountdown(Boolean sent) {
         if (sent != null && sent) {
-            mBinding.tvGetAuthCode.setEnabled(false);
+            authCodeCountingDown = true;
+            updateButtonStates();
             authCodeTimer.start();
         }
     }
@@ -75,11 +82,62 @@
 
         @Override
         public void onFinish() {
-            mBinding.tvGetAuthCode.setEnabled(true);
+            authCodeCountingDown = false;
             mBinding.tvGetAuthCode.setText(R.string.str_re_get_auth_code);
+            updateButtonStates();
         }
 
     };
+
+    /**
+     * True from the moment a code request succeeds until the countdown finishes. While it is set
+     * the code button stays disabled regardless of what is typed into the phone field.
+     */
+    private boolean authCodeCountingDown = false;
+
+    /**
+     * Re-evaluates both buttons whenever any of the three input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    private String getTrimmedPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * A code can be requested once a phone number has been typed and no countdown is running.
+     */
+    private boolean canRequestAuthCode() {
+        return !authCodeCountingDown && getTrimmedPhone().length() > 0;
+    }
+
+    /**
+     * A reset can be submitted only when phone, password and code are all filled in. The phone is
+     * checked trimmed, as it is sent; password and code are checked as typed.
+     */
+    private boolean canSubmitReset() {
+        return getTrimmedPhone().length() > 0
+                && mBinding.etPassword.getText().length() > 0
+                && mBinding.etAuthCode.getText().length() > 0;
+    }
+
+    private void updateButtonStates() {
+        mBinding.tvGetAuthCode.setEnabled(canRequestAuthCode());
+        mBinding.tvSubmit.setEnabled(canSubmitReset());
+    }
 
     @Override
     public void initData() {
@@ -101,6 +159,10 @@
         mLeftImageView.setImageResource(R.mipmap.back);
         mLeftImageView.setOnClickListener(this::onBackClick);
         mBinding.cbEye.setOnCheckedChangeListener(this::onPasswordVisibilityChanged);
+        mBinding.etPhone.addTextChangedListener(inputWatcher);
+        mBinding.etPassword.addTextChangedListener(inputWatcher);
+        mBinding.etAuthCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     private void onBackClick(View v) {
@@ -119,14 +181,21 @@
 
     /**
      * Routes taps on the code and submit views by id, and ignores other ids. The phone number is
-     * trimmed, while the password and code are sent exactly as typed.
+     * trimmed, while the password and code are sent exactly as typed. A tap is ignored while the
+     * matching button's conditions are not met, so empty values are never sent.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_auth_code) {
-            String phoneNum = mBinding.etPhone.getText().toString().trim();
+            if (!canRequestAuthCode()) {
+                return;
+            }
+            String phoneNum = getTrimmedPhone();
             mViewModel.requestAuthCode(phoneNum);
         } else if (v.getId() == R.id.tv_submit) {
-            String phoneNum = mBinding.etPhone.getText().toString().trim();
+            if (!canSubmitReset()) {
+                return;
+            }
+            String phoneNum = getTrimmedPhone();
             String pas = mBinding.etPassword.getText().toString();
             String code = mBinding.etAuthCode.getText().toString();
             mViewModel.resetPassword(phoneNum, pas, code);
